The peak-usage card always shows its hour on a 12-hour clock with an AM/PM suffix, such as "Most active around 1 PM". People who use a 24-hour clock have no way to get "13:00" instead. Midnight is the most confusing case, since it appears as "12 AM".

Callers should be able to ask for a 24-hour display when they build this content. Existing callers that pass only the number and the kind must keep getting exactly today's 12-hour text. The other four kinds of content must not change.

Branch 0 of `n` builds the "Peak Usage Hour" card. It reads `value` as an hour from 0 to 23. It first takes the suffix from the raw number (`value < 12 ? "AM" : "PM"`), then folds the value onto a 12-hour clock: 0 becomes 12 and anything above 12 loses 12. The summary is then assembled as "Most active around " + value + " " + period. No input can change this formatting. The class has only two final fields, `kind` and `value`, and one constructor that sets both, so a caller has no way to ask for a 24-hour presentation.

A single boolean fits the need better than anything wider. The choice is binary and it belongs to the content, just like `kind` and `value`. I therefore add a `use24Hour` final field, set in the constructor. The existing `LayoutUsageContent(int value, int kind)` constructor has to stay because other code probably builds this class with exactly those two arguments. It now delegates to a new three-argument constructor with `false`, so every current caller keeps the 12-hour text unchanged. The new constructor keeps the value-then-kind order and puts the flag last. The doc comment already warns that the first two arguments are reversed against the field order, and adding a third argument that also breaks that order would make the warning worse.

I also considered passing the flag through `n`'s arguments or reading it from the composer. `n` has a fixed three-object signature shared with the other branches, and its arguments already carry the receiver, composer and change bits. Overloading one of them would be fragile. A field keeps the option next to the value it formats.

Inside branch 0, the 12-hour path must stay byte-for-byte the same. I wrap the existing suffix choice and conversion in the `else` arm, together with their comments, which remain true there. The 24-hour arm formats the untouched hour with `String.format(Locale.ROOT, "%02d:00", value)` and prefixes the same "Most active around " text. The zero padding makes early hours line up, so 9 reads "09:00" rather than "9:00". I use `Locale.ROOT` so the digits are always ASCII, whatever the device locale is. Reading the default locale could produce other digit shapes for a clock string. This needs `import java.util.Locale`. The file has no imports at all yet, so the import goes straight after the package line.

Some examples show the effect. With `value` = 13, the two-argument constructor gives "Most active around 1 PM" now and afterwards. With the flag set, the same value gives "Most active around 13:00". With `value` = 0, the 12-hour path gives "Most active around 12 AM" and the 24-hour path gives "Most active around 00:00". With `value` = 12, the old path still gives "12 PM" and the new one gives "12:00".

Edge cases: the code never validates that `value` is in 0 to 23, and I keep it that way. Today an input of 25 produces "13 PM", and in 24-hour mode it produces "25:00". Clamping or rejecting it would change existing behaviour, which this task does not ask for. Negative numbers pass through the 12-hour path as before. In 24-hour mode, `%02d` renders -1 as "-1", with no padding beyond the sign. That is unusual input in either mode.

The flag only matters in branch 0. Branch 1 prints a count, branch 2 a number of apps, branch 3 hands `value` to `ne4.j.p`, and the default branch prints minutes. None of them read the new field. I say so in the field's doc comment, so nobody expects it to change the minutes text. The composer calls, the node open and close pairs, and the text styles in branch 0 stay as they are. Only the string handed to the second `yp4.b` call differs, and only when the flag is on.

Several comments need updating so they stay accurate. The class comment gains a sentence explaining that branch 0 picks between the two clocks. The `value` field comment stays correct. The constructor comment notes that the two-argument form shows the 12-hour clock. The new field gets its own comment describing both outputs.

A test would build the content through each constructor and check the summary string branch 0 emits. It should cover 0, 9, 12 and 13 in both modes. It should pin that the two-argument constructor matches today's "12 AM", "9 AM", "12 PM" and "1 PM", and that the flagged form yields "00:00", "09:00", "12:00" and "13:00". A further case would confirm that the flag leaves the default branch's " mins" text alone.

Nothing persisted or sent elsewhere depends on this text. It is purely presentation, so no stored format or protocol is affected.

@@ -5,9 +5,12 @@
  * pattern: start a node, create or reuse it, apply measure policy, locals, key hash and modifier,
  * emit children, then close it with `composer.p(true)`. Branch 3 hands an item and the value to
  * `ne4.j.p`, and every other kind emits a single text line. When the composer says the content can
- * be skipped, each branch calls `composer.R()` instead.
+ * be skipped, each branch calls `composer.R()` instead. Branch 0 shows its hour on a 12-hour clock
+ * with an AM/PM suffix by default, or as a zero-padded 24-hour time when `use24Hour` is set.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class LayoutUsageContent implements tg1 {
     /**
@@ -20,14 +23,29 @@
      * branch 3, and a number of minutes by the default branch.
      */
     public final int value;
+    /**
+     * Only read by branch 0: when true the peak-usage hour is shown on a 24-hour clock such as
+     * "13:00"; when false it is shown on a 12-hour clock with an AM/PM suffix. The other branches
+     * ignore it.
+     */
+    public final boolean use24Hour;
 
     /**
      * The arguments come in the order value then kind, the reverse of the field declarations, so
-     * callers must pass the number first.
+     * callers must pass the number first. The peak-usage hour is shown on a 12-hour clock.
      */
     public LayoutUsageContent(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with `use24Hour` choosing the clock
+     * used by branch 0.
+     */
+    public LayoutUsageContent(int value, int kind, boolean use24Hour) {
         this.kind = kind;
         this.value = value;
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -162,16 +180,23 @@
                         uq4 titleStyle = ((fo2) composer.j(themeLocal)).b.n;
                         yp4.b("Peak Usage Hour", null, ((fo2) composer.j(themeLocal)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 6, 0, 131066);
-                        // The AM/PM suffix must be taken from the raw 24-hour value before the
-                        // conversion below changes it; otherwise 13 would become 1 and read as AM.
-                        String period = value < 12 ? "AM" : "PM";
-                        // convert the 24-hour value to a 12-hour clock
-                        if (value == 0) {
-                            value = 12;
-                        } else if (value > 12) {
-                            value -= 12;
-                        }
-                        String summary = "Most active around " + value + " " + period;
+                        String summary;
+                        if (this.use24Hour) {
+                            // A 24-hour clock needs no suffix; the hour is zero-padded so 9 reads
+                            // as "09:00" and 0 as "00:00".
+                            summary = "Most active around " + String.format(Locale.ROOT, "%02d:00", value);
+                        } else {
+                            // The AM/PM suffix must be taken from the raw 24-hour value before the
+                            // conversion below changes it; otherwise 13 would become 1 and read as AM.
+                            String period = value < 12 ? "AM" : "PM";
+                            // convert the 24-hour value to a 12-hour clock
+                            if (value == 0) {
+                                value = 12;
+                            } else if (value > 12) {
+                                value -= 12;
+                            }
+                            summary = "Most active around " + value + " " + period;
+                        }
                         uq4 summaryStyle = ((fo2) composer.j(themeLocal)).b.i;
                         yp4.b(summary, null, 0L, 0L, bf1.o, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 1572864, 0, 131006);
                         // The first call closes the inner column and the second closes the outer
